The screen layout test only sends Ads and Natural screens through the job with no map set at all. Real screens of those types can still carry a map set, either a name or an empty string. Nothing checks that the layout file is then still found by screen name alone. The test should cover those screens too, so that a lookup which starts using the map set for them is caught.

The parameterized test writes one layout file per CSV row under a temporary project folder. It builds a screen segment from the row's type, map set and name, runs the job, and compares the text control with the written content. The comments already note that an unquoted empty map-set column reaches the method as null. So the 118 and 120 rows only ever give the job a screen whose map set is null. Their expected paths, MapLayouts/Ads/ADSMAP.txt and MapLayouts/NATURAL/NATMAP.txt, contain only the screen name. The map set plays no part in finding them.

That leaves a gap. The rows never show that these two types ignore the map set. They only show that the job copes when none is given. A screen of type 118 or 120 with map set ADSSET or NATSET could, through a faulty branch, look under a map-set folder the way type 119 does. The test would still pass. An empty-string map set is a different value from null and is not covered either. A check written as a null test and one written as an emptiness test would behave differently on it.

The simplest idea is more rows in the existing CsvSource. But that table is documented as one row per screen type with a null map set for 118 and 120, and its comment would need rewording. I prefer a second parameterized test with its own rows and a comment stating its point. It does not copy the setup, shell handling and finally block. It calls the existing test method with its row's values and the injected @TempDir location. The file writing, the Activator check, the preference-store swap and restore and the clean-up are then shared.

The new rows pair each of the two types with a real map-set name and with the quoted empty value ''. JUnit passes '' as an empty string rather than null. For example, type 118 with map set ADSSET and name ADSMAP writes "layout of ADSMAP" to MapLayouts/Ads/ADSMAP.txt. The expected text and the OK severity are the same as for the existing row with no map set. If the job ever resolved that screen to MapLayouts/ADSSET/ADSMAP.txt, the file would be missing. The run would no longer end with that OK status and text. With '' a lookup that treated the empty map set as a folder would look in a path that does not exist, and the row would also fail.

Types 65, 119 and 121 are left out. Their paths depend on the map set, so an empty one gives no meaningful file for them. Each call gets a fresh temporary folder. The Activator is only constructed when none exists, so repeated rows are safe. The header comment gains a sentence about the second set of rows, since it otherwise describes only the first.

@@ -5,7 +5,9 @@
  * ScreenLayoutAnalysis that the job reaches through an AnalysisIDSegment. The test checks that
  * runInHost ends with an OK status and that the job's text control shows the file's contents. The
  * global JFace preference store is swapped for a fresh one during the run. The finally block
- * restores it, closes the job and disposes the shell, even when an assertion fails.
+ * restores it, closes the job and disposes the shell, even when an assertion fails. A second set of
+ * rows gives Ads and Natural screens a map set, either a name or an empty string, and expects the
+ * same files as when the map set is absent.
  */
 package com.ez.graphs.screenlayout;
 
@@ -98,4 +100,21 @@
             JFacePreferences.setPreferenceStore(store);
         }
     }
+
+    /**
+     * Ads and Natural screens find their layout by name alone, so a map set on such a screen must
+     * not move the file. The rows give a map-set name or, through the quoted empty value, an empty
+     * string rather than null, and expect the same paths as the rows above with no map set.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "118, ADSSET, ADSMAP, MapLayouts/Ads/ADSMAP.txt",
+        "118, '', ADSMAP, MapLayouts/Ads/ADSMAP.txt",
+        "120, NATSET, NATMAP, MapLayouts/NATURAL/NATMAP.txt",
+        "120, '', NATMAP, MapLayouts/NATURAL/NATMAP.txt"})
+    void screensLaidOutByNameIgnoreTheirMapSet(int type, String mapSet, String name, String file,
+            @TempDir Path location) throws Exception {
+        // The checks and clean-up are those of the test above, run with the map set given here.
+        eachScreenTypeReadsItsLayoutFile(type, mapSet, name, file, location);
+    }
 }
